The three questions in this lesson keep the answer key in two places. The options are tagged "yes" or "None", but nothing reads those tags. Instead, nine hand-written click listeners each hard-code whether they count as right or wrong, which colour and sound to use, the mark, the question id (37, 38 or 39) and the analytics activity number. Changing which option is correct, or fixing one handler, means editing several near-copies and hoping they stay in step.

The tag on each option should be the single source of truth for correctness. Every tap should behave exactly as it does now.

Right now onCreateView builds nine anonymous View.OnClickListener objects, listener1_1 through listener3_3, and attaches one to each RadioButton. Every one follows the same recipe. It sets the three options of its question to black, except for the tapped one, which becomes red or the green "#04B431". It then starts mp1 or mp2. Only on a correct pick does it call EventAnalytics with "Activity 1", "Activity 2" or "Activity 3" and "MCQ". Last, it calls db.updateMark with 37, 38 or 39 and a mark of 1 or 0.

Just above the listeners, each option gets a tag. rb1_2, rb2_1 and rb3_2 are "yes" and the rest are "None". The comment beside the tags even says the tags "match the listeners that play mp2 and pass a mark of 1". That is the weakness. The answer key exists twice, once as tags and once spread across the bodies of nine listeners, and nothing checks that the two agree. If someone retags rb3_1 as the correct option, listener3_1 still turns it red, plays the wrong-answer clip and stores 0. The tags are written and never read.

The duplication also makes the per-question values fragile. The id 38 appears three times inside the question-2 listeners, and the green colour string is repeated three times. A copy-paste slip, such as passing 37 from a question-2 listener, would silently write the mark to the wrong row, and nothing in the code structure would catch it.

My plan is to move the recipe into one private method, answerTapped, which takes the group of three options, the tapped option, the question id and the activity label. It decides correctness by reading the tapped option's tag with "yes".equals(tapped.getTag()). That makes the tags the only answer key. The method sets every option in the group to Color.BLACK, then colours the tapped one green or red. On a correct pick it starts mp2, calls EventAnalytics(activityNo, "MCQ") and then db.updateMark(questionId, 1). On a wrong pick it starts mp1 and calls db.updateMark(questionId, 0). The order of sound, analytics and mark is the same as in the listeners today, so the analytics event still goes out before the mark is passed.

The per-question data becomes a small table. A static QUESTION_IDS array holds 37, 38 and 39. A two-dimensional array in onCreateView holds the options row by row in on-screen order, and the activity label is built as "Activity " + (q + 1). A nested loop attaches one listener per option, so there are still nine listeners and each still sits on its RadioButton rather than on the RadioGroup. The existing comment about re-tapping an already checked option, which replays the sound and passes the mark again, stays true and moves with the loop. The loop copies the row, id and label into final locals and uses a final enhanced-for variable, so the anonymous class captures values in the file's existing final style.

The colour string becomes a constant, CORRECT_COLOR, holding "#04B431". I keep it as a String and call Color.parseColor at tap time, exactly as the listeners do now, instead of parsing it in a static initializer. On plain JVM unit tests the android.graphics stubs would throw while loading the class, and the per-tap parse costs nothing worth saving.

I considered a single listener on each RadioGroup via setOnCheckedChangeListener, but I reject it. It would change behaviour, because re-tapping a checked option would no longer replay the sound or resend the mark. It would also fire when a reset calls clearCheck, with a -1 id, and that would need extra handling. Another option was to keep the nine listeners and have each read its tag, but that keeps the duplicated ids and labels, which are half the problem. The table-plus-method shape removes both copies of the key.

One subtle point is colouring. Today each listener writes the three colours in position order, for example red, black, black for rb1_1. The new method writes black to all three and then overwrites the tapped one. The final state the user sees is identical, and nothing reads the intermediate colour. Tags could in principle be null, which "yes".equals handles by treating the option as wrong. Every option here is tagged anyway.

Here is an example. Tapping rb2_1 today runs listener2_1, which turns rb2_1 green and rb2_2 and rb2_3 black, starts mp2, sends an event whose category begins "16 - Reading at a glance - Activity 2  MCQ  " and calls updateMark(38, 1). Under the new lines the loop handles row index 1, so questionId is QUESTION_IDS[1], which is 38, and the label is "Activity 2". rb2_1's tag is "yes", so correct is true, and the same green, the same mp2 start, the same event and updateMark(38, 1) follow.

Tapping rb3_3 today runs listener3_3, which gives black, black, red, starts mp1 and calls updateMark(39, 0) with no analytics event. Under the new lines row index 2 gives 39, rb3_3's tag is "None", correct is false, and the result is the same red, mp1 and updateMark(39, 0), again with no event.

Several comments need mending because they describe the old shape. The mp1/mp2 field comment says "all nine option listeners share them", so I reword it to refer to the shared handler. The tag comment claims the tags merely match the listeners, so it now says the tag alone decides the outcome. The reset listener's comment says the option listeners name their own parameter view, which hides the layout. My new listener names its parameter clicked, so that sentence has to change. The per-listener comments about re-tapping, and the one saying the last option tapped sets the last mark, move into the loop and the helper's javadoc.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, which the pager adapter uses with new Lesson16B(), and the db, mTracker, mp1 and mp2 fields keep their names. The reset buttons are left as they are, since they already behave correctly and do not touch marks. The unused score fields stay, and so do onDestroyView and EventAnalytics.

A test should pin down the contract that the tag decides the outcome. For each of the nine options, a tap with a mocked MySQLiteHelper should produce updateMark with the right id, 37, 38 or 39 by row, and mark 1 exactly for rb1_2, rb2_1 and rb3_2. The Tracker should receive an event only for those three, with the category starting "16 - Reading at a glance - Activity N  MCQ". It is worth adding a case that swaps a tag, for instance making rb3_1 "yes", and checks that rb3_1 now turns green and passes 39 with 1. That case would fail against today's code.

@@ -39,14 +39,24 @@
      */
     Tracker mTracker;
     /**
-     * mp1 is the wrong-answer clip and mp2 the correct-answer clip; all nine option listeners
-     * share them.
+     * mp1 is the wrong-answer clip and mp2 the correct-answer clip; every option tap plays one of
+     * them through answerTapped.
      */
     MediaPlayer mp1, mp2;
 
     private int score1;
     private int score2;
     private int score3;
+
+    /**
+     * Mark ids passed to updateMark, one per question in on-screen order.
+     */
+    private static final int[] QUESTION_IDS = {37, 38, 39};
+
+    /**
+     * Text colour of an option tagged "yes" once it is tapped.
+     */
+    private static final String CORRECT_COLOR = "#04B431"; // Green color
 
     public Lesson16B() {
         // Required empty public constructor
@@ -91,8 +101,9 @@
 
         // Activity 1
         rb1_2.setTag("yes"); // Correct answer
-        // Wrong options are tagged "None". Across the three questions the "yes" options are option
-        // 2, option 1 and option 2, which match the listeners that play mp2 and pass a mark of 1.
+        // Wrong options are tagged "None". The tag alone decides the outcome of a tap: "yes" turns
+        // the option green, plays mp2 and passes a mark of 1, anything else turns it red, plays
+        // mp1 and passes 0.
         rb1_1.setTag("None");
         rb1_3.setTag("None");
 
@@ -115,142 +126,33 @@
         mp1 = MediaPlayer.create(view.getContext(), R.raw.wrong);
         mp2 = MediaPlayer.create(view.getContext(), R.raw.correct);
 
-        // Every option listener follows one pattern: colour the tapped option red or green, set
-        // the other two options in its group back to black, play the matching sound, then pass the
-        // mark. Question 1 uses id 37, question 2 uses 38 and question 3 uses 39.
-        View.OnClickListener listener1_1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A student may tap several options in turn, so the other two options are set back
-                // to black; without this an earlier red or green would stay beside the new choice.
-                rb1_1.setTextColor(Color.RED);
-                rb1_2.setTextColor(Color.BLACK);
-                rb1_3.setTextColor(Color.BLACK);
-
-                mp1.start();
-                // Each tap calls updateMark, so the last option tapped is the last mark passed for
-                // id 37.
-                db.updateMark(37, 0);
-            }
-        };
-
-        View.OnClickListener listener1_2 = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rb1_1.setTextColor(Color.BLACK);
-                rb1_2.setTextColor(Color.parseColor("#04B431")); // Green color
-                rb1_3.setTextColor(Color.BLACK);
-
-                mp2.start();
-                // The event is sent only on a correct pick and before the mark is passed. Its
-                // category is "16 - Reading at a glance - Activity 1  MCQ  " followed by the
-                // current time.
-                EventAnalytics("Activity 1", "MCQ");
-                db.updateMark(37, 1);
-
-            }
-        };
-
-        View.OnClickListener listener1_3 = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rb1_1.setTextColor(Color.BLACK);
-                rb1_2.setTextColor(Color.BLACK);
-                rb1_3.setTextColor(Color.RED);
-
-                mp1.start();
-                db.updateMark(37, 0);
-            }
-        };
-
-        // In question 2 the first option is the correct one, so here rb2_1 turns green, mp2 plays
-        // and the mark is 1 for id 38.
-        View.OnClickListener listener2_1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb2_1.setTextColor(Color.parseColor("#04B431"));
-                rb2_2.setTextColor(Color.BLACK);
-                rb2_3.setTextColor(Color.BLACK);
-
-                mp2.start();
-                EventAnalytics("Activity 2", "MCQ");
-                db.updateMark(38, 1);
-            }
-        };
-
-        View.OnClickListener listener2_2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb2_1.setTextColor(Color.BLACK);
-                rb2_2.setTextColor(Color.RED);
-                rb2_3.setTextColor(Color.BLACK);
-
-                mp1.start();
-                db.updateMark(38, 0);
-            }
-        };
-
-        View.OnClickListener listener2_3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb2_1.setTextColor(Color.BLACK);
-                rb2_2.setTextColor(Color.BLACK);
-                rb2_3.setTextColor(Color.RED);
-
-                mp1.start();
-                db.updateMark(38, 0);
-            }
-        };
-
-        View.OnClickListener listener3_1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb3_1.setTextColor(Color.RED);
-                rb3_2.setTextColor(Color.BLACK);
-                rb3_3.setTextColor(Color.BLACK);
-                mp1.start();
-                db.updateMark(39, 0);
-            }
-        };
-        View.OnClickListener listener3_2 = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rb3_1.setTextColor(Color.BLACK);
-                rb3_2.setTextColor(Color.parseColor("#04B431"));//Green color
-                rb3_3.setTextColor(Color.BLACK);
-
-                mp2.start();
-                EventAnalytics("Activity 3", "MCQ");
-                db.updateMark(39, 1);
-            }
-        };
-        View.OnClickListener listener3_3 = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                rb3_1.setTextColor(Color.BLACK);
-                rb3_2.setTextColor(Color.BLACK);
-                rb3_3.setTextColor(Color.RED);
-                mp1.start();
-                db.updateMark(39, 0);
-            }
+        // Each row holds the three options of one question, in on-screen order. Question 1 passes
+        // id 37, question 2 id 38 and question 3 id 39 (see QUESTION_IDS), and the analytics
+        // activity number is the row number counted from one.
+        final RadioButton[][] questions = {
+                {rb1_1, rb1_2, rb1_3},
+                {rb2_1, rb2_2, rb2_3},
+                {rb3_1, rb3_2, rb3_3}
         };
 
         // The listeners sit on each RadioButton and not on the RadioGroup. Tapping an option that
         // is already checked therefore runs its listener again, which replays the sound and passes
         // the mark again.
-        rb1_1.setOnClickListener(listener1_1);
-        rb1_2.setOnClickListener(listener1_2);
-        rb1_3.setOnClickListener(listener1_3);
-        rb2_1.setOnClickListener(listener2_1);
-        rb2_2.setOnClickListener(listener2_2);
-        rb2_3.setOnClickListener(listener2_3);
-        rb3_1.setOnClickListener(listener3_1);
-        rb3_2.setOnClickListener(listener3_2);
-        rb3_3.setOnClickListener(listener3_3);
+        for (int q = 0; q < questions.length; q++) {
+            final RadioButton[] group = questions[q];
+            final int questionId = QUESTION_IDS[q];
+            final String activityNo = "Activity " + (q + 1);
+            for (final RadioButton option : group) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Each tap calls updateMark, so the last option tapped is the last mark
+                        // passed for the question's id.
+                        answerTapped(group, option, questionId, activityNo);
+                    }
+                });
+            }
+        }
 
         // A reset clears the group's check and turns its three options black. It does not call
         // updateMark, so the mark from the last tap stays as it was.
@@ -258,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 // The click parameter is named v, so view here still means the inflated layout.
-                // The option listeners name their own parameter view, which hides the layout
-                // inside them.
+                // The option listeners name their parameter clicked and do not use the layout.
                 RadioGroup grp = view.findViewById(R.id.grp_1);
                 grp.clearCheck();
                 // getResources() needs the fragment to be attached when the button is tapped.
@@ -309,6 +210,33 @@
     }
 
     /**
+     * Handles one tap on an option. The whole group is set back to black first, because a student
+     * may tap several options in turn; the tapped option then turns green if its tag is "yes" and
+     * red otherwise. A correct pick plays mp2, sends the analytics event and then passes a mark of
+     * 1; a wrong pick plays mp1 and passes 0.
+     */
+    private void answerTapped(RadioButton[] group, RadioButton tapped, int questionId, String activityNo) {
+        boolean correct = "yes".equals(tapped.getTag());
+
+        for (RadioButton option : group) {
+            option.setTextColor(Color.BLACK);
+        }
+        tapped.setTextColor(correct ? Color.parseColor(CORRECT_COLOR) : Color.RED);
+
+        if (correct) {
+            mp2.start();
+            // The event is sent only on a correct pick and before the mark is passed. Its
+            // category is "16 - Reading at a glance - " + activityNo + "  MCQ  " followed by the
+            // current time.
+            EventAnalytics(activityNo, "MCQ");
+            db.updateMark(questionId, 1);
+        } else {
+            mp1.start();
+            db.updateMark(questionId, 0);
+        }
+    }
+
+    /**
      * The category joins activityNo, activityType and the time with two spaces between them; the
      * action and label stay fixed for the lesson.
      */
